When the caller gives no INTENT_FLAG_TITLE, the browser screen keeps whatever title the layout starts with, even after the page has loaded and has a title of its own. Such screens should show the loaded page's title, so the user can see what is open.

Today the only title the screen ever gets comes from the INTENT_FLAG_TITLE extra. If that extra is missing, setTitleText is never called. The page then loads under a blank or generic header, even when the page declares a perfectly good title. This matters most for generic launches of the plain activity, where a caller may pass a URL with or without a title. The obvious moment to fill the gap is onPageFinished. It already runs on the UI thread for every finished navigation and already receives the WebView. WebView.getTitle therefore gives the current page's title with no extra machinery.

I could have attached a WebChromeClient and used onReceivedTitle. That would need a second client and a new import, though, and the existing WebViewClient already has the right hook. The check for a caller-supplied title re-reads the intent extra instead of keeping a new field. That keeps the rule in one place: a title from the caller always wins, and the page title is only a fallback. Because the check runs in onPageFinished on every navigation, walking back through the web history also updates the header to the page being shown.

There are edge cases. getTitle can be null or empty before anything is known, and for a page without a title element it usually reports the URL itself. A URL is a poor header, so I skip a title that equals pageUrl, as well as null and empty ones. In those cases the current header stays. One difference a caller could notice: a subclass that sets its own title while launched without the extra would now see it replaced by the page title once the page finishes. That change is intended by the fallback. The class comment has to mention the fallback too. A test should pin three cases: no extra with a page titled "Help" shows "Help"; an extra of "Service" keeps "Service" after load; and a title-less page keeps the previous header.

For example, with no extra and a page whose title element reads "Help", the header stays unchanged today and becomes "Help" after the change. With INTENT_FLAG_TITLE set to "Service", the header is "Service" both before and after.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the page of the intent extra INTENT_STRING_URL in a WebView, under the title of
- * INTENT_FLAG_TITLE when the caller gives one. A subclass hands the page
+ * INTENT_FLAG_TITLE when the caller gives one, or else under the loaded page's own title, which
+ * follows each finished navigation. A subclass hands the page
  * its data with setPageData: the page reads it with app.get(name) and is told of new data through
  * its function onPageData(name).
  */
@@ -85,6 +86,14 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 pageLoaded = true;
                 progressBar.setVisibility(View.GONE);
+                // Without a title from the caller, the loaded page's own title is shown; a page
+                // without one reports its URL as title, which is skipped like an empty one.
+                if (getIntent().getStringExtra("INTENT_FLAG_TITLE") == null) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(pageUrl)) {
+                        setTitleText(pageTitle);
+                    }
+                }
             }
 
             @Override
